Each dimension of the SrcPrefix cube is put together in two stages. Its settings are assigned in several constructors that repeat one another, and its slot only arrives later in a static block. The copies have already drifted: declaring a dimension with a name source and a version flag leaves it with no sort order at all, while the shorter forms fall back to the default. A dimension should be complete and fixed once it is constructed, slot included, whichever form declares it. The two existing dimensions must keep their slots, sort orders and set sizes.

The enum describes each dimension with a list of data types, a sort order, an optional name source and a version flag, plus a map from data type to slot. The first four come from eight constructors. The slot map starts out empty and is filled by a static block that runs only after all the constants exist. So a constant that has left its constructor is still unfinished, and what it ends up holding depends on which constructor declared it.

The constructors are where the harm shows first. Four of them build the `datatypes` list by hand with the same two lines, and the other four delegate to a shorter form and then assign more fields on top. Nothing ties these copies together. The form taking a type, a `nameIdSource` and a `version` builds the list and sets those two fields, but never touches `sortorder`. The one-argument form sets `SortOrder.DEFAULT`, and the two forms that delegate to it inherit that.

A concrete case makes the gap plain. Suppose someone declares a constant with `DataType.ListLong`, the string "asn" and `true`. Under the present lines its `sortorder` is null, its name source is "asn" and its version flag is true. Drop the `true` and the same declaration gets `SortOrder.DEFAULT`. Adding a version flag should not take the sort order away, and with the new lines both declarations end up with `SortOrder.DEFAULT`.

Neither of the two constants uses that form: `BYTES_COUNT` passes a type and `SortOrder.DESC`, and `srcRoutPrefix` passes only a type. The defect is therefore latent. It would bite the next person to add a dimension, and a null sort order would probably only surface far away, in whatever code orders the output by it.

The smallest remedy is one extra assignment in the faulty constructor. I don't want to stop there, because it leaves four copies of the list building and the same opportunity to forget a field. Instead I make the four-argument constructor the only one that assigns anything, and every other form passes its arguments on with the missing ones spelled out: `SortOrder.DEFAULT` for the order, null for the name source, false for the version.

With a single assigning constructor, the fields can become final, and that is what keeps the rule in force. If someone later writes a constructor that skips `sortorder`, the compiler rejects it. It also rules out the old habit of delegating and then assigning on top, so the forms that do that have to change along with the rest. I keep all eight signatures, since they are the vocabulary for declaring dimensions and cost one line each.

The second stage is the slot. Today the static block first puts 0 for every data type in `typeLengthMap`, then walks the constants in declaration order, gives each the current count as its index and raises the count. The result is correct, but it means the slot map cannot be treated as part of construction. Taking the slot in the main constructor closes that gap, and constants are constructed in declaration order anyway, so the numbering comes out the same.

There is a language rule in the way. An enum constructor may not refer to a non-constant static field of its own enum, because the constants are created before such fields are initialised. So the constructor cannot simply raise the count in `typeLengthMap`. A small private nested class holding the counts avoids this: it has its own initialisation, which is triggered when the first constant asks for a slot, and its own static block sets every type to 0 before any slot is handed out.

I considered writing the index as a constructor argument on each constant, or deriving it from `ordinal()`. An explicit number would have to be kept in step by hand. The ordinal is right only while every dimension shares one data type, whereas the present counting is per type. Counting per type in the constructor preserves that property and asks nothing of whoever declares a constant.

Tracing the two constants gives the same values both ways. At present `BYTES_COUNT` finds the `ListLong` count at 0, takes index 0 and moves it to 1; `srcRoutPrefix` takes index 1 and leaves the count at 2. In the new form the counter does those same steps as each constructor runs, so the indexes are 0 and 1, the `ListLong` total is 2 and every other type stays at 0.

`typeLengthMap` stays under its name and type, because `newDimensionSet` passes it to `Collection.init`, and it now refers to the counter's own map. It is initialised after the constants, so it already shows the final totals by the time anyone can read it. `getDataTypeIndexMap` goes on returning the constant's own `EnumMap`, which now has its entry before the constructor returns. Marking the map final fixes only the reference; the contents remain changeable by a caller, as they are today, and I leave that question alone.

Initialisation order deserves a check. The instance initialiser that creates `typeIndexMap` sits lower in the source than the constructors, but instance initialisers run before the body of the constructor that does the assigning, so the map exists when the slot is put into it. The counter is only used from that constructor, hence only while the enum class is being initialised, which the JVM does in a single thread. No extra locking is needed.

On compatibility, `CubeName` registers the cube by handing over `SrcPrefixDimension.class`, and nothing about that class literal or the set of constants changes. The fields are package-private, so a class in the same package could in theory assign to them and would stop compiling; that is improbable for an enum's settings, but a quick search is worthwhile. The comments that credit a static block with the numbering and the totals become false, so they need new wording too.

A test should pin the layout first, since a moved slot would quietly swap a byte count with a prefix. It can assert that `getDataTypeIndexMap()` gives 0 for `BYTES_COUNT` and 1 for `srcRoutPrefix` under `ListLong`, and that `typeLengthMap` holds 2 for `ListLong` and 0 for every other type. It can also loop over `values()` and assert that no constant has a null `sortorder`, with `BYTES_COUNT` at `DESC` and `srcRoutPrefix` at `DEFAULT`. The repaired constructor has no constant using it, so there the final fields are the real safeguard.

@@ -1,7 +1,8 @@
 /*
  * Lists two dimensions of the SrcPrefix cube, each holding one long, and maps each to a fixed
- * index within a DimensionSet. A static block numbers the dimensions per data type in declaration
- * order and totals the slots per type. newDimensionSet sizes a new set from those totals and tags
+ * index within a DimensionSet. Each dimension takes its index while it is constructed, numbered per
+ * data type in declaration order, and the slots per type are totalled along the way.
+ * newDimensionSet sizes a new set from those totals and tags
  * it with the SrcPrefix cube id, after which getLong and setLong use the dimension's own index.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
@@ -23,50 +24,43 @@
 	BYTES_COUNT(DataType.ListLong,SortOrder.DESC),
 	srcRoutPrefix(DataType.ListLong);
 	/**
-	 * Every constructor adds one type, so each dimension has a single slot.
+	 * Only the four-argument constructor assigns these; the others pass their defaults to it. It
+	 * adds one type, so each dimension has a single slot.
 	 */
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 	SrcPrefixDimension(DataType datatype){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype,SortOrder.DEFAULT,null,false);
 	}
 	SrcPrefixDimension(DataType datatype, String nameIdSource){
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype,SortOrder.DEFAULT,nameIdSource,false);
 	}
 	SrcPrefixDimension(DataType datatype, Boolean version){
-		this(datatype);
-		this.version = version;
+		this(datatype,SortOrder.DEFAULT,null,version);
 	}
 	SrcPrefixDimension(DataType datatype, SortOrder sortorder){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype,sortorder,null,false);
 	}
 	SrcPrefixDimension(DataType datatype, String nameIdSource, Boolean version){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+		this(datatype,SortOrder.DEFAULT,nameIdSource,version);
+	}
+	SrcPrefixDimension(DataType datatype, SortOrder sortorder, Boolean version){
+		this(datatype,sortorder,null,version);
+	}
+	SrcPrefixDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
+		this(datatype,sortorder,nameIdSource,false);
+	}
+	SrcPrefixDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
+		this.datatypes = new ArrayList<DataType>(1);
+		this.datatypes.add(datatype);
+		this.sortorder = sortorder;
 		this.nameIdSource = nameIdSource;
 		this.version = version;
-	}
-	SrcPrefixDimension(DataType datatype, SortOrder sortorder, Boolean version){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	SrcPrefixDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
-		this(datatype,sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	SrcPrefixDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
-		this(datatype,sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		// Both dimensions are ListLong: BYTES_COUNT gets index 0, srcRoutPrefix index 1,
+		// and the ListLong total ends at 2, so swapping the constants swaps their slots.
+		typeIndexMap.put(datatype, SlotCounter.next(datatype));
 	}
 	@Override
 	public ArrayList<DataType> getDataTypes() {
@@ -84,26 +78,32 @@
 	public boolean isVersion() {
 		return version;
 	}
-	static EnumMap<DataType,Integer> typeLengthMap = new EnumMap<DataType,Integer>(DataType.class);
 	/**
-	 * Per-constant map, filled by the static block below.
+	 * Counts the slots per data type while the constants are constructed. It is a class of its own
+	 * because an enum constructor may not use the static fields of its own enum.
 	 */
-	EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType,Integer>(DataType.class);
-	// Give each dimension a slot per data type and count the slots per type
-	static{
-		for(DataType d:DataType.values()){
-			typeLengthMap.put(d, 0);
-		}
-		for(SrcPrefixDimension dimension : SrcPrefixDimension.values()){
-			for(DataType d:dimension.getDataTypes()){
-				// Both dimensions are ListLong: BYTES_COUNT gets index 0, srcRoutPrefix index 1,
-				// and the ListLong total ends at 2, so swapping the constants swaps their slots.
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				dimension.typeIndexMap.put(d, i);
+	private static class SlotCounter {
+		static final EnumMap<DataType,Integer> lengths = new EnumMap<DataType,Integer>(DataType.class);
+		static{
+			for(DataType d:DataType.values()){
+				lengths.put(d, 0);
 			}
 		}
+		// Hands out the next free slot of the type
+		static int next(DataType d){
+			int i = lengths.get(d);
+			lengths.put(d, i+1);
+			return i;
+		}
 	}
+	/**
+	 * Slots per data type; complete here, as all constants are constructed before this field is set.
+	 */
+	static final EnumMap<DataType,Integer> typeLengthMap = SlotCounter.lengths;
+	/**
+	 * Per-constant map, filled by the four-argument constructor.
+	 */
+	final EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType,Integer>(DataType.class);
 	@Override
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
@@ -114,7 +114,7 @@
 	public static DimensionSet newDimensionSet(){
 		DimensionSet d = new DimensionSet();
 		d.id = CubeName.SrcPrefix.getId();
-		// Sizes the set from the totals the static block computed.
+		// Sizes the set from the totals counted while the constants were constructed.
 		Collection.init(d,typeLengthMap);
 		return d;
 	}
